The JDBC repository example gives almost no help when something goes wrong. Started without an argument, it dies with a bare array index exception. A missing configuration file surfaces only as whatever the context factory throws. If reading back a stored path finds nothing, printing the result throws a NullPointerException instead of saying that nothing came back. Listing and querying print only the rows they find, so an empty or surprising result looks like silence.

The example should state plainly what it opened, what each step returned against what was expected, and when it stopped.

Today `main` configures log4j with `BasicConfigurator`, builds a `JDBCRepository` and calls `init` with a context made from `new File(args[0])`. It then calls `start` and stores three resources. After that it reads one back, lists the `/services/` prefix, queries by service, and calls `stop`. The only output is the `System.out` lines for the results that come back. Nothing is written through the logger the example has just configured.

The gaps follow from that. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. With a wrong path, the failure comes from somewhere inside `createContext` or `init` and never names the file. If `repository.get("/services/hello", false)` returns null, which is probably what the repository does when no row matches, `describe` calls `resource.getEndpoint()` on null and the example crashes. If the endpoint is missing, the crash moves one line further. The loops over `getAll` and `query` print one line per row, so zero rows prints nothing. A reader cannot tell "found nothing" from "never got there".

I want the example to report through log4j, since it already configures it. I will add an `org.apache.log4j.Logger` field and use it for progress and counts. The per-resource `System.out.println` lines stay exactly as they are, because that output is the point of the example.

The usage problem is different: there is no repository yet and nothing to diagnose. So a missing argument prints a one-line usage message to `System.err` and returns. A configuration path that does not exist is logged with its absolute path at error level, and `main` returns without touching the repository. I check `exists()` rather than `isFile()`, so I do not rule out anything `createContext` might legitimately accept. The same `File` object is then passed on, so the logged path is exactly the one used. Around `init`, `start` and `stop` I log one info line each. Any failure inside the repository then appears after the last step that succeeded, and the exceptions themselves still propagate unchanged as the `throws Exception` javadoc promises.

For the results, the example already states its expectations in comments. The prefix should match the hello and echo paths, and the service query should match only the time resource. So the count lines say "expected 2" and "expected 1", and a mismatch is obvious. I take `services.size()` because `getAll` is typed as `List<Resource>` here. The `query` result is only ever iterated, so I do not assume its type: I count inside the existing loop and log the count after it. When `get` returns null, I log a warning that the path was just stored yet came back empty.

`describe` also becomes null-tolerant. A null resource describes as "no resource", and a resource without an endpoint describes as "resource without endpoint from" its root registry. The normal case keeps its existing format, so the printed lines for found resources do not change.

Two examples. With no arguments, the code today throws `ArrayIndexOutOfBoundsException: 0`. After the change it prints "Usage: JDBCRepositoryExample <configuration file>" and exits normally. With a working configuration where the read-back finds nothing, the code today throws `NullPointerException` inside `describe`. After the change it logs the warning, prints "get /services/hello: no resource", and continues to the listing and the query. On a healthy run the output gains lines such as "getAll /services/ returned 2 resource(s), expected 2" and "query service {urn:demo}TimeService returned 1 resource(s), expected 1". The printed result lines stay as they were.

A test for this should pin down three things. Running with an empty argument array returns without an exception. A nonexistent configuration path returns before any repository call. `describe(null)` yields "no resource". The rest of the behaviour, including the order of calls and the exceptions from a failing repository, stays as it is.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 import org.ow2.petals.registry.api.Endpoint;
 import org.ow2.petals.registry.api.Query;
 import org.ow2.petals.registry.api.Resource;
@@ -23,6 +24,8 @@
  */
 public class JDBCRepositoryExample {
 
+	private static final Logger LOG = Logger.getLogger(JDBCRepositoryExample.class);
+
 	/**
 	 * @param args the path of the configuration file
 	 * @throws Exception when the repository fails
@@ -30,21 +33,39 @@
 	public static void main(final String[] args) throws Exception {
 		BasicConfigurator.configure();
 
+		if (args.length < 1) {
+			System.err.println("Usage: JDBCRepositoryExample <configuration file>");
+			return;
+		}
+		final File configuration = new File(args[0]);
+		if (!configuration.exists()) {
+			LOG.error("Configuration file not found: " + configuration.getAbsolutePath());
+			return;
+		}
+		LOG.info("Opening repository from " + configuration.getAbsolutePath());
+
 		final JDBCRepository repository = new JDBCRepository();
-		repository.init(ContextFactory.getInstance().createContext(new File(args[0])));
+		repository.init(ContextFactory.getInstance().createContext(configuration));
+		LOG.info("Repository initialised, starting");
 		repository.start();
+		LOG.info("Repository started");
 
 		// put replaces whatever the path held, so running this again still leaves one row per
 		// path; a path ending with "/" would be rejected.
 		repository.put("/services/hello", resource("hello", "{urn:demo}HelloService", "registry1"), false);
 		repository.put("/services/echo", resource("echo", "{urn:demo}EchoService", "registry1"), false);
 		repository.put("/other/time", resource("time", "{urn:demo}TimeService", "registry2"), false);
+		LOG.info("Stored 3 resources under /services/ and /other/");
 
 		final Resource hello = repository.get("/services/hello", false);
+		if (hello == null) {
+			LOG.warn("get /services/hello returned no resource although it was just stored");
+		}
 		System.out.println("get /services/hello: " + describe(hello));
 
 		// The prefix matches "/services/hello" and "/services/echo" but not "/other/time".
 		final List<Resource> services = repository.getAll("/services/", false);
+		LOG.info("getAll /services/ returned " + services.size() + " resource(s), expected 2");
 		for (Resource resource : services) {
 			System.out.println("getAll /services/: " + describe(resource));
 		}
@@ -53,11 +74,15 @@
 		query.setService(QName.valueOf("{urn:demo}TimeService"));
 		// Only the time resource matches, since services are compared in their string form
 		// "{urn:demo}TimeService".
+		int matches = 0;
 		for (Resource resource : repository.query(query, false)) {
+			matches++;
 			System.out.println("query service {urn:demo}TimeService: " + describe(resource));
 		}
+		LOG.info("query service {urn:demo}TimeService returned " + matches + " resource(s), expected 1");
 
 		repository.stop();
+		LOG.info("Repository stopped");
 	}
 
 	/**
@@ -76,7 +101,13 @@
 	}
 
 	private static String describe(final Resource resource) {
+		if (resource == null) {
+			return "no resource";
+		}
 		final Endpoint endpoint = resource.getEndpoint();
+		if (endpoint == null) {
+			return "resource without endpoint from " + resource.getRootRegistry();
+		}
 		return endpoint.getName() + " of " + endpoint.getService() + " from " + resource.getRootRegistry();
 	}
 
